Every call to SystemLogger.getLogger(Module) goes back to the log manager to look the logger up by name. Some code calls it on every check, for example just to test isLoggable(Level.FINE). Repeat lookups of an existing module logger should be cheap and lock-free. Two threads asking for a new module logger at once should also no longer each build one, with its own file handler.

Today the private getLogger(Module, String, String) starts every call with ProObjectLogManager.getLogManager().getLogger(loggerName) and casts the result. Only when that returns null does it build a new SystemLogger and call addLogger. The module loggers are created once and then asked for constantly. Event handlers fetch Module.EVENT_MANAGER before an isLoggable check, and channel handlers fetch Module.CHANNEL_EVENT when they report an exception. Each of those calls pays for a trip through the log manager. That lookup is probably synchronized and based on weak references, like the java.util.logging manager it most likely extends. It is the wrong cost for something that never changes after the first call.

I want a per-class map from logger name to SystemLogger that is read without a lock, with ConcurrentHashMap as the natural choice. A hit returns at once. A miss drops into a synchronized block on that map. The block checks the map again, then does exactly what the method does today: it asks the log manager, constructs and registers if needed, and finally records the result in the map. I key by logger name rather than by Module so the cache matches what the log manager already keys on. Keying by name also keeps the locale overload behaving as it does now, where a cached logger is returned whatever locale is passed.

I avoid computeIfAbsent on purpose. The constructor calls SystemLogger.getLogger(Module.PROOBJECT) to set the parent. That call is a nested update from inside a mapping function, which ConcurrentHashMap does not allow. A plain synchronized block is reentrant, so the nested call for PROOBJECT simply takes the same lock again, builds or finds the root logger and stores it first. The lock also closes a real gap in the present code. Two threads that both see null from the log manager each construct a SystemLogger, and each of those opens a SystemLoggerFileHandler on the same log file, even though only one can be registered. Under the lock only one is ever built.

The edge cases stay the same as today. A MissingResourceException or any other exception from construction propagates, and nothing is put in the map, so a later call tries again just as it does now. If the log manager already holds a non-SystemLogger under that name, the cast still throws ClassCastException. The map keeps strong references. A module logger now lives for the life of the class instead of relying on the log manager's references, which is what callers holding these loggers in static fields expect anyway.

For example, the first getLogger(Module.EVENT_MANAGER) misses the map and takes the lock. It creates PROOBJECT, then EVENT_MANAGER, registers both and caches both. Today and afterwards it returns the same object. Every later call that currently does a log manager lookup becomes a single map read returning that same instance. A test should check that repeated calls return the identical object and that EVENT_MANAGER's parent is the cached PROOBJECT logger. It should also check that concurrent first calls from several threads all receive one instance.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 public class SystemLogger extends ProObjectLogger {
@@ -31,21 +33,41 @@
 	}
 	
 	/**
+	 * Loggers already resolved, by logger name. Reading it takes no lock, so asking again for a
+	 * module's logger does not go through the log manager on every call.
+	 */
+	private static final ConcurrentMap<String, SystemLogger> LOGGERS = new ConcurrentHashMap<String, SystemLogger>();
+	
+	/**
 	 * Returns the cached logger when the name is known and otherwise constructs and registers one.
+	 * Construction happens under a lock (reentrant, since it also resolves the PROOBJECT logger),
+	 * so concurrent first calls build a single logger and file handler.
 	 * A MissingResourceException from construction reaches the caller unchanged.
 	 */
 	private static SystemLogger getLogger(Module module, String loggerName, String locale) {				
-		SystemLogger logger = null;
-		try {
-			logger = (SystemLogger) ProObjectLogManager.getLogManager().getLogger(loggerName);
-			if (logger == null) {
-				logger = new SystemLogger(module, loggerName, locale);
-				ProObjectLogManager.getLogManager().addLogger(logger);
+		SystemLogger logger = LOGGERS.get(loggerName);
+		if (logger != null) {
+			return logger;
+		}
+		
+		synchronized (LOGGERS) {
+			logger = LOGGERS.get(loggerName);
+			if (logger != null) {
+				return logger;
 			}
 			
-			return logger;
-		} catch (MissingResourceException e) {
-			throw e;
+			try {
+				logger = (SystemLogger) ProObjectLogManager.getLogManager().getLogger(loggerName);
+				if (logger == null) {
+					logger = new SystemLogger(module, loggerName, locale);
+					ProObjectLogManager.getLogManager().addLogger(logger);
+				}
+				
+				LOGGERS.put(loggerName, logger);
+				return logger;
+			} catch (MissingResourceException e) {
+				throw e;
+			}
 		}
 	}
 
